In the account list of type "other", a row whose bank cannot be determined can show the bank icon of a different account after scrolling, next to its own account type text. Such a row should show no bank icon at all, because a wrong icon misleads users about where the account is held.

For type "other", onBindViewHolder first writes current.accountType into holder.accountType and then tries to replace it with the bank name and icon. If the account number has fewer than seven characters, or the lookup fails, the exception is caught and only its stack trace is printed. The text is correct by then, since it was assigned before the try block. The compound drawable is not, because nothing on the failing path touches it. RecyclerView reuses holders, so the TextView still carries whatever icon an earlier successful bind gave it.

Take a holder that was first bound to a ten-digit number whose lookup succeeds, so it shows that bank's name and icon. It is then reused for an account with number 12345 and account type "Savings". Under the present lines the text becomes "Savings", the lookup code throws on the short number, and the first bank's icon stays beside the text. With the new catch block the text is still "Savings" and all four compound drawables are null, so no icon is shown. A row whose lookup succeeds never enters the catch block and keeps its present result.

I considered clearing the icon before the try block, which would also work. However, the successful path sets the drawables itself, so clearing them first would only do redundant work on every good row. Clearing them when a view is recycled is weaker, because a holder can also be bound again without passing through the recycled pool. The catch block is the one place that every failing bind reaches. I keep the printStackTrace call there, and I extend the comment above the condition so that it states what happens to the icon.

A test should bind one holder twice, first with a recognised number and then with a short one, and check that the text is the second account's type and that every compound drawable is null. A second case should use a number of at least seven characters for which the lookup throws. Binding a recognised number after a failure should bring the icon back. DestinationAccountFragment constructs the adapter and calls setListeners, and neither call has to change.

@@ -85,9 +85,9 @@
         holder.shabaAccountOwner.text = current.firstName + " " + current.lastName
         holder.accountType.text = current.accountType
         holder.accountNumber.text = current.accountNumber.toString()
-        // Only the other type swaps the account type text for the bank name and icon; a number
-        // under seven characters or a failing lookup is caught and leaves the account type text
-        // shown.
+        // Only the other type swaps the account type text for the bank name and icon. A number
+        // under seven characters or a failing lookup is caught: the row then keeps the account
+        // type text and shows no icon, whatever the holder displayed before.
         if (type == "other") {
             try {
                 holder.accountTypeTitle.text = AppContext.get().resources.getString(R.string.bank_name2)
@@ -104,6 +104,13 @@
                     null
                 )
             } catch (e: Exception) {
+                // a recycled holder may still carry the bank icon of the row it showed before
+                holder.accountType.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    null,
+                    null
+                )
                 e.printStackTrace()
             }
         }
